The avatar image is always 24dp. The size passed to setAvatar applies only to the badge, so a list that needs a larger or smaller avatar cannot use this view. Let the owner of the view choose the avatar image's size in dp, separately from the badge. The chosen size should hold when the view is bound again, whatever order the calls come in. The avatar's rounding should follow its own size, no longer the badge's. Views that never choose a size should keep the 24dp avatar, and setAvatar should keep its signature.

The constructor turns a literal 24 into whole pixels and, as its comment says, uses the result for the avatar's size and the badge's starting size. Nothing public changes the avatar part afterwards. setAvatar has a parameter called avatarSize, but its own comment says it sizes only the badge. A caller who wants a 40dp avatar can pass 40 and gets a larger badge over the same small picture.

The obvious shortcut is to make avatarSize resize the avatar too. I reject that because it would change what current callers get: someone passing 30 today expects a 30dp badge over a 24dp image, and that difference may be exactly what lets the badge show around the picture. The parameter keeps its documented meaning, and the image size needs its own way in.

I could also add the image size as another argument to setAvatar. That would make every bind repeat a number that is most likely fixed for a given kind of row. A separate setter, setImageSize, suits it better: the owner sets it once, probably when creating the row, and later binds leave it alone. The cost is that the size persists, so a view moved between rows of different sizes has to be told the new size. The method's comment should say plainly that the size holds.

The rounding needs care. Today, whenever a badge URL is present, setAvatar builds rounding parameters from the badge's pixel size and puts them on the avatar. With an independent image size, that would overwrite whatever the setter had just applied, and the stored radius would depend on call order. So the avatar's rounding should be set in only two situations: at construction and when the image size changes. setAvatar then has no reason to touch it, and the block there can go.

Dropping that block should not change what is drawn for existing callers. Both the constructor and setAvatar switch on round-as-circle with a zero border, and in that mode Fresco derives the circle from the drawable's bounds, not from the corner radius. The avatar is already a circle before the first bind, and no badge is needed to make it one. What differs is the radius held in the parameters, which stops being tied to an unrelated view.

Take density 2 and a call with size 30 and a non-empty badge URL. Now the badge is 60px and the avatar, 48px wide, receives a corner radius of 30. Afterwards the badge is still 60px and the avatar still 48px, but its radius stays at 24, half its own width. If the owner has also asked for a 40dp image, the avatar becomes 80px with a radius of 40, and the same setAvatar call leaves both values alone. Today there is no call that produces that 80px avatar at all.

The setter converts dp with the same rounding the constructor uses, then changes the avatar's existing layout parameters instead of creating new ones. That matters because the image is centered in the frame, and fresh parameters would lose the gravity unless it were set again. If width and height already match, it returns early, so calling it on every bind does not request a layout each time. It does not validate the number: zero or a negative value makes no sense for an avatar, and I would leave that to the caller.

Construction and the setter both need the same borderless circle, so a small private helper builds it from a pixel size. The literal 24 becomes a named default, which gives the untouched case one clear definition. Two comments need attention as well: the file header says setAvatar reshapes the avatar's rounding to match the badge, which stops being true, and the setAvatar comment should point readers to where the image size is chosen.

A test should pin the default first: at density 2, a new view has a 48px avatar, and setAvatar with size 30 and a badge leaves it at 48px. Then it should set the image size to 40 and expect 80px width and height, centered gravity, and a corner radius of 40, both when the size is set before setAvatar and when it is set after. A bind with an empty badge URL should leave the chosen size in place too. The badge's size should come only from setAvatar's argument throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-layer avatar: a circular image centered in the frame, with a badge image stacked
- * over it that stays hidden until a badge URL arrives. setAvatar resizes the badge, reshapes the
- * avatar's rounding to match the badge size, and loads both images through Fresco drawee views.
+ * over it that stays hidden until a badge URL arrives. setAvatar resizes the badge and loads both
+ * images through Fresco drawee views; setImageSize resizes the avatar image and its rounding.
  */
 package com.galsavel.app.voice.listview.widget;
 
@@ -14,20 +14,20 @@
 import com.facebook.react.uimanager.PixelUtil;
 
 public class AvatarView extends FrameLayout {
+    // Size of the avatar image in dp until setImageSize changes it.
+    private static final int DEFAULT_IMAGE_SIZE = 24;
+
     private DraweeViewEx avatarView;
     private SimpleDraweeView badgeView;
 
     public AvatarView(Context context) {
         super(context);
 
-        // 24dp rounded to whole pixels, used for the avatar's size and the badge's starting size.
-        int avatarSize = Math.round(PixelUtil.toPixelFromDIP(24));
+        // Default size in whole pixels, used for the avatar's size and the badge's starting size.
+        int avatarSize = Math.round(PixelUtil.toPixelFromDIP(DEFAULT_IMAGE_SIZE));
 
         avatarView = new DraweeViewEx(context);
-        RoundingParams reasonParams = RoundingParams.fromCornersRadius(avatarSize / 2f);
-        reasonParams.setBorder(0, 0);
-        reasonParams.setRoundAsCircle(true);
-        avatarView.getHierarchy().setRoundingParams(reasonParams);
+        avatarView.getHierarchy().setRoundingParams(circleParams(avatarSize));
         // Zero fade so list rows show images at once instead of fading them in.
         avatarView.getHierarchy().setFadeDuration(0);
 
@@ -50,6 +50,7 @@
     /**
      * avatarSize is in dp and sizes only the badge; for example, 30 at density 2 gives a 60px
      * badge. A null or empty badgeUrl hides the badge, and the avatar image loads in every case.
+     * The avatar image's own size is left alone; setImageSize changes it.
      */
     public void setAvatar(int avatarSize, String avatarUrl, String badgeUrl) {
         if (badgeUrl != null && badgeUrl.length() != 0) {
@@ -60,17 +61,36 @@
             params.height = size;
             badgeView.setLayoutParams(params);
 
-            RoundingParams reasonParams = RoundingParams.fromCornersRadius(size / 2f);
-            reasonParams.setBorder(0, 0);
-            reasonParams.setRoundAsCircle(true);
-            // This sets the avatar's rounding, not the badge's, so the avatar's corner radius
-            // follows the badge size.
-            avatarView.getHierarchy().setRoundingParams(reasonParams);
-
             badgeView.setImageURI(badgeUrl);
         } else
             badgeView.setVisibility(GONE);
 
         avatarView.setImageURI(avatarUrl);
     }
+
+    /**
+     * imageSize is in dp and sizes only the avatar image; for example, 40 at density 2 gives an
+     * 80px circle. The size holds across setAvatar calls until it is set again, so a view reused
+     * for rows of different sizes needs a call for each of them.
+     */
+    public void setImageSize(int imageSize) {
+        int size = Math.round(PixelUtil.toPixelFromDIP(imageSize));
+        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
+        // Nothing to do when the size is unchanged, which spares list rows a layout pass.
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        avatarView.setLayoutParams(params);
+        avatarView.getHierarchy().setRoundingParams(circleParams(size));
+    }
+
+    // Borderless circular rounding for an image of the given size in pixels.
+    private static RoundingParams circleParams(int size) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(size / 2f);
+        roundingParams.setBorder(0, 0);
+        roundingParams.setRoundAsCircle(true);
+        return roundingParams;
+    }
 }
